Date values nested inside objects or arrays do not survive a save and reload of the default config. wrapDateFields converts only Dates stored directly under a top-level key. A Date inside a nested object or array is passed through untouched and records no type, so parseDateFields can never turn it back into a Date. Dates at any depth of nested objects and arrays should round-trip the way top-level ones already do. Configs with no nested Dates, and type maps saved by the current code, must keep producing exactly the same result.

Today wrapDateFields walks only the top-level keys of the object it is given. When a value is a Date, it formats it with the "yyyy-MM-dd HH:mm:ss" pattern, puts the string into config, and records "datetime" in type. Every other value goes into config as it is. That includes a nested JSONObject or JSONArray, which is placed by reference, together with any Date objects it holds.

parseDateFields has the same flat view. It iterates the keys of type, reads each entry with optString, and acts only when the entry equals "datetime". It then parses config.optString(key) and puts the resulting Date back under the same key. No type entry can describe anything below the top level, so nothing below the top level is ever restored.

The two ends are meant to be inverses. TDRemoteConfig wraps config.defaultConfig, and TemplateConfig later calls parseDateFields(configJson, typeJson) and merges the result into defaultConfig and remoteConfig. A default such as {"event":{"start":<Date 2023-10-31 11:12:13>}} therefore comes back as {"event":{"start":<Date still, or its toString text>}} with type {}. Once the wrapped form has been turned into text, the Date inside "event" is probably written as its toString text. On reload that text stays a plain string, because no type entry points at it. The round trip quietly changes the value's type and format. mergeJson and the deep-copy helpers already recurse through nested containers, so the date handling is the odd one out.

The fix is to make both directions recursive and to let the type map mirror the nesting. For a nested object, its type entry is itself a JSONObject keyed the same way as the object. For an array, the type entry is a JSONObject whose keys are the element indices as strings. With {"dates":[<Date>, "x"]}, the new wrap gives config {"dates":["2023-10-31 11:12:13","x"]} and type {"dates":{"0":"datetime"}}. For the earlier "event" example, config becomes {"event":{"start":"2023-10-31 11:12:13"}} and type becomes {"event":{"start":"datetime"}}. parseDateFields then restores the Date inside "event".

I considered representing array types as a parallel JSONArray with a placeholder for untyped slots. A keyed object is better for two reasons. It stays sparse, since most arrays hold no Dates. It also reuses the exact shape parseDateFields already understands for objects, so "datetime" entries are read the same way whether the key names a field or an index. A parallel array would also need a placeholder that can never collide with a real type string, which is one more thing to get wrong.

Compatibility of the stored form matters most. A container without any Date must get no type entry at all, and wrapValue only records a nested type when it is non-empty. So for every config saved today, which has no nested Dates that survived anyway, the type map comes out byte for byte as before. The top-level "datetime" entries keep their current form. An older reader that meets a nested type object calls optString on it and gets its JSON text, which is not "datetime", so it skips the entry exactly as it skips anything else. A newer reader given an old type map sees only strings and behaves as it does now.

On the wrap side, one recursive helper returns the JSON-safe form of any value and, when needed, writes that value's type into a given type object under a given key. A Date yields the formatted string plus "datetime". An object or array yields a fresh container built from the wrapped children, plus the children's type object when it is non-empty. Anything else is returned unchanged. wrapDateFields keeps its null check, its catch-all, and the "config" and "type" layout. Only its loop body now delegates to the helper. The comment describing an exception partway through is still true.

One caller-visible difference follows from this. Nested containers in the wrapped config are now copies rather than the caller's own objects. Nothing in wrapDateFields mutated them before, and the wrapped result is meant for storage. Still, it means later edits to config.defaultConfig no longer show up in an already-wrapped result. That matches what mergeJson already promises for nested values, so I consider it the right behaviour rather than a regression.

Array elements are added in order with JSONArray.put, including any null an element slot returns, so indices in the copy line up with the original. That alignment is what the index keys in the type map depend on. This deliberately differs from deepCopyArray, which drops null slots. There, shifting indices is documented and harmless. Here it would make a stored "2" point at the wrong element.

On the parse side, parseDateFields first checks whether the type entry is a JSONObject. If it is, it looks at config under the same key. It recurses into a JSONObject with itself, or into a JSONArray with a small companion that walks index keys. A type object whose config counterpart is missing or not a container is simply ignored, as a missing key is today. The array companion skips keys that are not integers or that fall outside 0 to length minus one. That way a hand-edited or stale type map cannot raise or write past the end, since JSONArray.put(int, ...) would otherwise pad the array.

String entries follow the current logic. optString, compare with "datetime", parse, put. The only change is that the parsing moves into a shared helper used for both object keys and array indices. The helper keeps the current behaviour: it builds a fresh SimpleDateFormat with Locale.CHINA in the default time zone, prints the stack trace on ParseException, and signals failure so the caller leaves config untouched. A missing key still reads as an empty string, fails to parse, prints and changes nothing, as the existing comment says. The JSONException from put is still caught and printed. Formatting also moves into a helper, so both directions share one pattern and one locale. The comment about the two zones matching moves with them and now names the helper pair, so it does not go stale.

The file header says wrapDateFields turns Dates into strings plus a type map, which would read as top-level only. I will reword it to say Dates at any depth of nested objects and arrays, and that the type map has the same shape. The example comment above wrapDateFields gains a nested example so the stored shape is written down next to the code that produces it.

Recursion depth is bounded by the nesting of the config itself, the same bound mergeJson and deepCopyObject already live with. Cycles cannot occur in a JSONObject built from parsed JSON, and the deep-copy helpers make the same assumption.

A test should pin down several cases. A top-level-only config must produce the same config and type as before. A config with no Dates must produce an empty type even when it has nested objects and arrays. Nested object and array Dates must round-trip through wrap, string serialisation, reparse and parseDateFields back to equal Date values. An index key in type that is out of range or non-numeric must be ignored without an exception. A type entry that is an object over a config value that is a plain string must leave that value alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for copying and merging org.json trees and for moving Date values to and from a string
  * form JSON can carry. mergeJson and the deep-copy methods recurse through nested objects and
- * arrays. wrapDateFields turns Dates into strings plus a type map. parseDateFields uses such a
- * type map to turn those strings back into Dates in place.
+ * arrays. wrapDateFields turns Dates, at any depth of nested objects and arrays, into strings plus
+ * a type map of the same shape. parseDateFields uses such a type map to turn those strings back
+ * into Dates in place, at whatever depth they were recorded.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -87,7 +88,9 @@
         return copy;
     }
 
-    // fields typed "datetime" are parsed back into Date values
+    // Fields typed "datetime" are parsed back into Date values. A type entry that is itself an
+    // object describes the nested object or array stored under the same key in config; for an
+    // array its keys are element indices.
     public static void parseDateFields(JSONObject config, JSONObject type) {
         if (type == null || config == null) {
             return;
@@ -95,28 +98,73 @@
         Iterator<String> keys = type.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object nestedType = type.opt(key);
+            if (nestedType instanceof JSONObject) {
+                Object nested = config.opt(key);
+                if (nested instanceof JSONObject) {
+                    parseDateFields((JSONObject) nested, (JSONObject) nestedType);
+                } else if (nested instanceof JSONArray) {
+                    parseArrayDateFields((JSONArray) nested, (JSONObject) nestedType);
+                }
+                continue;
+            }
             String value = type.optString(key);
             if (TextUtils.equals(value, "datetime")) {
                 // A key missing from config reads as an empty string, which fails to parse and
                 // leaves config unchanged, as does text that does not begin with the pattern.
-                String time = config.optString(key);
-                SimpleDateFormat simpleDateFormat;
-                // Parsed in the device's default time zone, the same zone wrapDateFields formats
-                // in, so the two round-trip.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date date = simpleDateFormat.parse(time);
-                    config.put(key, date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Date date = parseDate(config.optString(key));
+                if (date != null) {
+                    try {
+                        config.put(key, date);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Keys of type are element indices; ones that are not numbers or fall outside the array are
+    // skipped.
+    private static void parseArrayDateFields(JSONArray config, JSONObject type) {
+        Iterator<String> keys = type.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= config.length()) {
+                continue;
+            }
+            Object nestedType = type.opt(key);
+            if (nestedType instanceof JSONObject) {
+                Object nested = config.opt(index);
+                if (nested instanceof JSONObject) {
+                    parseDateFields((JSONObject) nested, (JSONObject) nestedType);
+                } else if (nested instanceof JSONArray) {
+                    parseArrayDateFields((JSONArray) nested, (JSONObject) nestedType);
+                }
+                continue;
+            }
+            if (TextUtils.equals(type.optString(key), "datetime")) {
+                Date date = parseDate(config.optString(index));
+                if (date != null) {
+                    try {
+                        config.put(index, date);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
     //Date -> {"config":{"#time":"2023-10-31 11:12:13"},"type":{"#time":"datetime"}}
+    //nested -> {"config":{"a":{"#time":"2023-10-31 11:12:13"},"b":["2023-10-31 11:12:13"]},
+    //           "type":{"a":{"#time":"datetime"},"b":{"0":"datetime"}}}
     public static JSONObject wrapDateFields(JSONObject jsonObject) {
         // A null input yields an empty object with neither key; an exception partway returns
         // whatever was built, possibly without config and type.
@@ -131,13 +179,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonObject.opt(key);
-                if (value instanceof Date) {
-                    String valueWithString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format((Date) value);
-                    config.put(key, valueWithString);
-                    type.put(key, "datetime");
-                } else {
-                    config.put(key, value);
-                }
+                config.put(key, wrapValue(value, key, type));
             }
             all.put("config", config);
             all.put("type", type);
@@ -146,4 +188,58 @@
         }
         return all;
     }
+
+    // Returns the form of value that JSON can carry: Dates become formatted strings, and nested
+    // objects and arrays are copied with their Dates converted. The type of value, when it has
+    // one, is recorded in type under key; containers without any Date get no type entry.
+    private static Object wrapValue(Object value, String key, JSONObject type) throws JSONException {
+        if (value instanceof Date) {
+            type.put(key, "datetime");
+            return formatDate((Date) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject config = new JSONObject();
+            JSONObject nestedType = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String nestedKey = keys.next();
+                config.put(nestedKey, wrapValue(source.opt(nestedKey), nestedKey, nestedType));
+            }
+            if (nestedType.length() > 0) {
+                type.put(key, nestedType);
+            }
+            return config;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray config = new JSONArray();
+            JSONObject nestedType = new JSONObject();
+            // Every slot is kept so indices recorded in nestedType match the copy.
+            for (int i = 0; i < source.length(); i++) {
+                config.put(wrapValue(source.opt(i), String.valueOf(i), nestedType));
+            }
+            if (nestedType.length() > 0) {
+                type.put(key, nestedType);
+            }
+            return config;
+        }
+        return value;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    // Parsed in the device's default time zone, the same zone formatDate formats in, so the two
+    // round-trip. Returns null when the text does not begin with the pattern.
+    private static Date parseDate(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
